The order-detail loader for the driver-refuse screen does not cope well with odd server replies. If the status is good but the body does not have the shape of an order (for example, `data` holds a string or an array), the JSON parsing fails outside any protection. The screen is then left hanging.

When the order data is missing, the screen is closed but the loading layout is still switched to content afterwards.

A bad status with an empty or missing message produces a meaningless toast.

Each of these cases should end cleanly, with a clear message to the user.

Today `onSuccess` first checks `JsonUtils.parseStatus(response)`. On a good status it builds a `FindGoodsOrder` with Gson, and only then enters a try block. Inside the try it copies `order.data.id` into `activity.orderId` and calls `showOrder`. The catch shows "运单数据异常" and calls `finish()`. Execution then falls through to `loadingLayout.showContent()` and `setClickable(false)`. On a bad status it shows the retry view, fetches the message with `JsonUtils.getMessage`, and toasts `ErrorTextResolver.resolve(message)`. If the message is exactly "status_error", it finishes.

The first gap is that `fromJson` sits outside the try. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, when a field does not match the model. That happens if the server sends a good status with `data` as a string, an array, or some other wrong type. The exception leaves `onSuccess` entirely. Whatever `HttpCallback` does with it, this class never reaches either branch that updates the loading layout. The screen probably stays on its loading indicator with no retry and no message.

The second gap is the fall-through after the catch. The existing comment relies on a null `data` object throwing a NullPointerException to reach the catch. Even then, the code still calls `showContent()` and `setClickable(false)` on a screen that is already finishing. Handling a missing order deliberately is clearer than relying on the NullPointerException. Returning straight after `finish()` stops the callback from touching a layout that is going away.

The third gap is on the bad-status side. `JsonUtils.getMessage` probably returns null or an empty string when the reply has no message field. Passing that to `ErrorTextResolver.resolve` probably yields an empty or unhelpful toast. In that case the generic "系统繁忙，请稍后再试" already used by `onFailure` is the right text. The retry view is already shown before the message is read, so only the toast needs a fallback. A null or blank message can never equal "status_error", so returning early changes nothing about when the screen closes.

I considered widening the existing catch to cover the Gson call as well. That would mix two different failures in one handler. I prefer to parse inside its own narrow try that only catches `JsonParseException` and treats it as "no order". Then one check for `order == null || order.data == null` covers both a body Gson rejects and a body that parses but carries no data. Gson can also return null for a literal "null" body, and the same check covers that. The original catch stays for failures inside `showOrder`. The toast-and-finish pair now appears twice, so I move it into a small private helper. The text stays "运单数据异常" and the catch still does not print the exception, so its comment remains true. The sentence about a null data object throwing becomes false and goes away. The import of `com.google.gson.JsonParseException` is the only new dependency.

Two examples make the difference concrete. Take a good status with `"data":"abc"`. Today Gson throws out of `onSuccess` and the layout is never updated. Afterwards, `order` becomes null, the user sees "运单数据异常", and the screen closes. Take a good status with no `data` key. Today a NullPointerException is caught, the toast shows, `finish()` runs, and then `showContent()` and `setClickable(false)` still execute. Afterwards the toast and finish happen and the method returns without touching the layout.

For a bad status with no message field, today the toast shows whatever `resolve` makes of null or "". Afterwards the retry view is shown exactly as before, and the toast reads "系统繁忙，请稍后再试". A bad status with "status_error" behaves the same as now, because that message is neither null nor blank.

Tests should pin down each of these paths. A good status with a wrongly typed `data` should close the screen with the data-error toast. A good status without `data` should close the screen and never call `showContent`. A good, well-formed order should still set `orderId`, render, and end in the content state with clicks disabled. On the bad-status side, a missing or blank message should show the retry view with the generic toast. "status_error" should still finish the screen, and any other message should still be resolved and leave the retry view in place.

@@ -16,6 +16,7 @@
 import cn.velmeno.partner.ui.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 
 class LoadGoodsOrderCallback extends HttpCallback<String> {
@@ -35,17 +36,26 @@
     @Override
     public void onSuccess(String response) {
         if (JsonUtils.parseStatus(response)) {
-            FindGoodsOrder order = (FindGoodsOrder) new Gson().fromJson(response, FindGoodsOrder.class);
+            FindGoodsOrder order;
+            try {
+                order = (FindGoodsOrder) new Gson().fromJson(response, FindGoodsOrder.class);
+            } catch (JsonParseException e) {
+                // A good status whose body does not match the order model cannot be rendered.
+                order = null;
+            }
+            if (order == null || order.data == null) {
+                showBrokenOrder();
+                return;
+            }
             try {
                 // orderId is stored before showOrder runs, so it is already set during rendering.
-                // A null data object throws here and takes the catch path.
                 this.activity.orderId = order.data.id;
                 this.activity.showOrder(order);
             } catch (Exception e) {
                 // Unlike the driver-quote loader, this catch does not print the exception. It only
                 // shows a toast and closes the screen.
-                ToastUtil.show(this.activity.context, "运单数据异常");
-                this.activity.finish();
+                showBrokenOrder();
+                return;
             }
             this.activity.loadingLayout.showContent();
             this.activity.loadingLayout.setClickable(false);
@@ -54,6 +64,11 @@
         this.activity.loadingLayout.showRetry();
         this.activity.loadingLayout.setClickable(true);
         String message = JsonUtils.getMessage(response);
+        if (message == null || message.trim().length() == 0) {
+            // A bad status without a message has nothing to resolve; fall back to the generic text.
+            ToastUtil.show(this.activity.context, "系统繁忙，请稍后再试");
+            return;
+        }
         ToastUtil.show(this.activity.context, ErrorTextResolver.resolve(message));
         // Only the exact "status_error" message closes the screen. Any other error leaves the
         // retry view in place.
@@ -70,4 +85,11 @@
         }
         return flag;
     }
+
+    // Closes the screen when the order cannot be parsed or rendered, without touching the
+    // loading layout of a screen that is going away.
+    private void showBrokenOrder() {
+        ToastUtil.show(this.activity.context, "运单数据异常");
+        this.activity.finish();
+    }
 }
